When the user taps the back arrow to return to an earlier question, that question comes up with no option marked. The answer already given to it is stored, but it is not shown. The same happens on a resumed quiz for questions answered in an earlier session, and after a screen rotation. The user cannot check or correct an answer without remembering it. Returning to a question should mark the answer given to it. Tapping that marked answer again should move forward, the same way any other tap does.

Today each call to showQuestions below index 91 builds a fresh RadioGroup.OnCheckedChangeListener for the group on screen. The five-option group gets one at indexes 0 to 89, and the two-option group gets one at index 90. When an option is checked, the listener stores the value in answers[currentQuestion + 1] and in the "SCL" preferences. Between those two stores it calls options.clearCheck(), and then it moves on with showQuestions(currentQuestion + 1). The clearCheck is what lets the same button be picked for the next question. It fires the listener again with -1, and that id matches no branch.

That clearing is also why a question never shows its earlier answer. When sclBack calls showQuestions(currentQuestion - 1), the group has already been cleared by the tap that left that question. Nothing in showQuestions looks up what was stored before. Take an example. On question index 0 the user taps the third option. Key "1" is set to "3" and answers[1] to 3. Question 1 appears, and the user taps back. Index 0 now appears with all five buttons empty, even though the value 3 sits in answers[1].

Marking the stored button is not enough on its own, because of how the listener works. It only reacts to a change of the checked id. If the button for 3 is marked and the user taps it again to keep that answer, the check state does not change and the listener never fires. The quiz would stall. A programmatic check() on the group would also fire the listener and jump straight to the next question. So the checked-change listener is the wrong hook once answers are marked.

My approach is to replace the checked-change listeners with one View.OnClickListener. It is registered once in onCreate on all seven buttons: option1 to option5, option1_last and option2_last. A click listener fires on every tap, even when the tapped button is already checked. It does not fire when the group is checked from code. Both properties are exactly what marking and confirming need. Registering it once also ends the pattern of building a new anonymous listener on every question.

The listener maps the button's id to a value and passes it to a small method that does the work the old branches repeated. It sets itemSelected and answers[currentQuestion + 1], calls saveAnswers, and advances with showQuestions(currentQuestion + 1). The mapping keeps today's values exactly. scl_radio1 to scl_radio5 store 1 to 5. On the last question scl_radio1_last stores 2 and scl_radio2_last stores 1. Stored keys and values do not change, so GettingNameActivity and the result reading at index 91 see the same data as before. An id outside the seven maps to 0, and the method ignores a 0, so it can never write 0 as an answer.

In both branches of showQuestions, a new helper takes the listener's place. It clears both groups and then checks the button matching answers[qu + 1], using the two-option mapping when qu is 90. When the slot holds 0 it leaves both groups empty. Clearing last_options here also fixes a small oddity: the old last-question branch called options.clearCheck() instead of clearing its own group. That was harmless only because index 91 finishes the activity.

The helper reads the in-memory answers array, not the preferences. I chose that on purpose. The "SCL" file can still hold a finished quiz from an earlier run, and I do not want a fresh quiz started at index 0 to come up with old answers already marked. The array holds only what belongs to this attempt. In the earlier example, back at index 0 the helper finds answers[1] equal to 3 and checks scl_radio3. Tapping scl_radio3 again stores 3 under key "1" and moves to index 1. Tapping scl_radio2 instead stores 2 and moves on the same way.

A resumed quiz needs the earlier session's answers in that array too. GettingNameActivity reopens the quiz with "qu" set to "90", and the fragment that lists finished tests probably passes the index where a saved quiz stopped. The floating button and the dialog's positive button store 0 from the current question onward, so keys 1 to qu should be real answers from the session that was left. In onCreate, after qu is parsed, I load keys 1 through qu into answers. An empty string from a missing key, or a stored 0, leaves the slot at 0, so nothing is marked for it. For "qu" equal to "90", slots 1 to 90 are filled. Slot 91 stays 0, so the last question appears unmarked, but backing up to index 89 marks the answer stored under key "90". For a start at 0 the loop does not run, so a new quiz starts blank.

Rotation is the remaining case. onSaveInstanceState already keeps currentQuestion under "current", and onCreate shows that question again. The answers array is lost, though, so after a turn the back arrow would stop showing earlier answers. I add the array to the bundle under "answers". In onCreate it replaces the loaded values when the bundle is present and the length matches, because it also covers answers given during the session. The null and length check keeps an unexpected bundle from breaking the field.

Some things stay as they are. The floating button, the back dialog and onBackPressed keep their loops and their bounds. The counter text, the visibility swap between the two groups, and the index 91 path that reads every key and opens GettingNameActivity also stay the same. The comments that described the old listeners are rewritten. The one on sclBack now says the earlier question shows its answer, and the one on the answers field says what fills it and that 0 means nothing to mark. The class header still holds: each choice saves its answer and calls showQuestions with the next index.

The IdRes import is no longer used in the file once the listeners go. An unused import is harmless, so I leave it alone rather than widen the change.

A test should pin down several things. Answering index 0 with the third option and then tapping back marks scl_radio3. Tapping the marked button again stores the same value and advances. On index 90, a value of 2 in answers[91] marks scl_radio1_last and a value of 1 marks scl_radio2_last. A quiz started with "qu" of "0" shows no marks, even when the "SCL" file holds old values. With "qu" of "5" and key "5" holding "4", backing up to index 4 marks scl_radio4. A stored "0" marks nothing. After a rotation on index 3, backing up to index 2 still marks the answer given there.

@@ -58,7 +58,9 @@
     int itemSelected = 0;
     int defaultSelection = 1;
     /**
-     * Filled at positions 1 to 91 by the answer listeners, one slot per question key.
+     * Filled at positions 1 to 91, one slot per question key, with the answers given in this
+     * session and, on a resumed quiz, the stored answers before the resume point. A question
+     * shown again marks the button for its slot; 0 means nothing to mark.
      */
     int answers[] = new int[92];
     /**
@@ -86,6 +88,22 @@
         option3 = (RadioButton) findViewById(R.id.scl_radio3);
         option4 = (RadioButton) findViewById(R.id.scl_radio4);
         option5 = (RadioButton) findViewById(R.id.scl_radio5);
+        // Click listeners fire even when the tapped button is already checked, so a question that
+        // marks its earlier answer can be confirmed by tapping that answer again. Checking a
+        // button from code does not fire them.
+        View.OnClickListener answerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerQuestion(answerValue(v.getId()));
+            }
+        };
+        option1.setOnClickListener(answerClick);
+        option2.setOnClickListener(answerClick);
+        option3.setOnClickListener(answerClick);
+        option4.setOnClickListener(answerClick);
+        option5.setOnClickListener(answerClick);
+        option1_last.setOnClickListener(answerClick);
+        option2_last.setOnClickListener(answerClick);
         floatingActionButton = (FloatingActionButton) findViewById(R.id.scl_fab);
         sclBack = (ImageButton)findViewById(R.id.prev_scl);
 
@@ -94,8 +112,9 @@
         sclBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button is hidden at index 0, so it never asks for question -1. Answering a
-                // question again overwrites its stored key.
+                // This button is hidden at index 0, so it never asks for question -1. The earlier
+                // question marks the answer given to it, and answering it again overwrites its
+                // stored key.
                 showQuestions(currentQuestion-1);
             }
         });
@@ -104,6 +123,18 @@
         // parseInt throw.
         if (x != null && !x.equals("") && !x.equals(null)) qu = Integer.parseInt(x);
         else qu = 0;
+
+        // Keys 1 to qu were answered in an earlier session, so they are marked again when the
+        // user steps back to them. A missing key or a stored 0 leaves its slot at 0.
+        for (int j = 1; j <= qu && j < answers.length; j++) {
+            String stored = getSavedAnswers(j);
+            if (!stored.equals("")) answers[j] = Integer.parseInt(stored);
+        }
+        // A quiz made again (the screen turned) keeps every answer given before the turn.
+        if (savedInstanceState != null) {
+            int[] kept = savedInstanceState.getIntArray("answers");
+            if (kept != null && kept.length == answers.length) answers = kept;
+        }
 
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -186,29 +217,9 @@
             // here.
             count.setText("<91/" + (qu + 1) + ">");
             question.setText(qus[qu]);
-            // Each call sets a new listener and replaces the earlier one. The first button stores
-            // 2 and the second stores 1.
-            last_options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    if(checkedId == R.id.scl_radio1_last) {
-                        itemSelected = 2;
-                        answers[currentQuestion + 1] = 2;
-                        options.clearCheck();
-                        saveAnswers(answers[currentQuestion + 1], currentQuestion + 1);
-                        showQuestions(currentQuestion + 1);
-                    }
-                    else if(checkedId == R.id.scl_radio2_last){
-                        itemSelected = 1;
-                        answers[currentQuestion + 1] = 1;
-                        options.clearCheck();
-                        saveAnswers(answers[currentQuestion + 1], currentQuestion + 1);
-                        showQuestions(currentQuestion + 1);
-                    }
-
-
-                }
-            });
+            // The first button stores 2 and the second stores 1. An answer already given to this
+            // question is marked.
+            showGivenAnswer(qu);
 
 
         } else {
@@ -218,45 +229,9 @@
             currentQuestion = qu;
             count.setText("<91/" + (qu + 1) + ">");
             question.setText(qus[qu]);
-            // Option n stores the value n (1 to 5) under key currentQuestion+1. clearCheck resets
-            // the group so the same button can be chosen for the next question. It fires this
-            // listener with -1, which matches no branch.
-            options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    if (checkedId == R.id.scl_radio1) {
-                        itemSelected = 1;
-                        answers[currentQuestion + 1] = 1;
-                        options.clearCheck();
-                        saveAnswers(answers[currentQuestion + 1], currentQuestion + 1);
-                        showQuestions(currentQuestion + 1);
-                    } else if (checkedId == R.id.scl_radio2) {
-                        itemSelected = 2;
-                        answers[currentQuestion + 1] = 2;
-                        options.clearCheck();
-                        saveAnswers(answers[currentQuestion + 1], currentQuestion + 1);
-                        showQuestions(currentQuestion + 1);
-                    } else if (checkedId == R.id.scl_radio3) {
-                        itemSelected = 3;
-                        answers[currentQuestion + 1] = 3;
-                        options.clearCheck();
-                        saveAnswers(answers[currentQuestion + 1], currentQuestion + 1);
-                        showQuestions(currentQuestion + 1);
-                    } else if (checkedId == R.id.scl_radio4) {
-                        itemSelected = 4;
-                        answers[currentQuestion + 1] = 4;
-                        options.clearCheck();
-                        saveAnswers(answers[currentQuestion + 1], currentQuestion + 1);
-                        showQuestions(currentQuestion + 1);
-                    } else if (checkedId == R.id.scl_radio5) {
-                        itemSelected = 5;
-                        answers[currentQuestion + 1] = 5;
-                        options.clearCheck();
-                        saveAnswers(answers[currentQuestion + 1], currentQuestion + 1);
-                        showQuestions(currentQuestion + 1);
-                    }
-                }
-            });
+            // Option n stores the value n (1 to 5) under key currentQuestion+1. An answer already
+            // given to this question is marked; otherwise the group starts empty.
+            showGivenAnswer(qu);
 
         }
 
@@ -275,6 +250,64 @@
         // Returns "" for a question that was never stored.
         return sharedPreferences.getString(String.valueOf(qNum), "");
 
+    }
+
+    /**
+     * Value stored for a tapped button: options 1 to 5 store 1 to 5, and on the last question the
+     * first button stores 2 and the second stores 1. Any other id gives 0.
+     */
+    private int answerValue(int buttonId) {
+        if (buttonId == R.id.scl_radio1) return 1;
+        if (buttonId == R.id.scl_radio2) return 2;
+        if (buttonId == R.id.scl_radio3) return 3;
+        if (buttonId == R.id.scl_radio4) return 4;
+        if (buttonId == R.id.scl_radio5) return 5;
+        if (buttonId == R.id.scl_radio1_last) return 2;
+        if (buttonId == R.id.scl_radio2_last) return 1;
+        return 0;
+    }
+
+    /**
+     * Button that stores the given value, in the two-option group when last is true. Gives -1 for
+     * a value no button stores, such as 0.
+     */
+    private int answerButtonId(int answer, boolean last) {
+        if (last) {
+            if (answer == 2) return R.id.scl_radio1_last;
+            if (answer == 1) return R.id.scl_radio2_last;
+            return -1;
+        }
+        if (answer == 1) return R.id.scl_radio1;
+        if (answer == 2) return R.id.scl_radio2;
+        if (answer == 3) return R.id.scl_radio3;
+        if (answer == 4) return R.id.scl_radio4;
+        if (answer == 5) return R.id.scl_radio5;
+        return -1;
+    }
+
+    /**
+     * Stores the answer for the question on screen under key currentQuestion+1 and shows the next
+     * question. A 0 is never stored here.
+     */
+    private void answerQuestion(int answer) {
+        if (answer == 0) return;
+        itemSelected = answer;
+        answers[currentQuestion + 1] = answer;
+        saveAnswers(answer, currentQuestion + 1);
+        showQuestions(currentQuestion + 1);
+    }
+
+    /**
+     * Clears both groups and marks the button for the answer held in answers[qu + 1], using the
+     * two-option group at index 90. Checking from code fires no click listener.
+     */
+    private void showGivenAnswer(int qu) {
+        options.clearCheck();
+        last_options.clearCheck();
+        int buttonId = answerButtonId(answers[qu + 1], qu == 90);
+        if (buttonId == -1) return;
+        if (qu == 90) last_options.check(buttonId);
+        else options.check(buttonId);
     }
 
     @Override
@@ -326,6 +359,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, so a recreated activity shows the same question again.
         outState.putInt("current", currentQuestion);
+        // Kept too, so a recreated activity still marks the answers given before it was made again.
+        outState.putIntArray("answers", answers);
     }
 
     @Override
